After a round is cleared, the up and down buttons on the work station still respond, so a press between rounds turns a container layer that has just been emptied. The buttons should ignore presses from clearing until the next start, and other game code should be able to lock or unlock them too.

Both turn buttons get a ClickListener once, in buttonListen, and nothing ever stops them. startGame passes the call to containerLayer and drinksGroup. clearGame only calls containerLayer.clearGame(). Between the two, turnUpButton and turnDownButton still forward every click to containerLayer.turnUp() and turnDown(). That acts on a container group in its cleared state. The game group clears the work station and starts it again, so this window is real. The station has no way to say that turning is not allowed right now.

The least invasive fix uses scene2d's touchable state. With Touchable.disabled on both buttons, Actor.hit skips them. The ClickListener never fires, and containerLayer is never asked to turn. Removing and re-adding the listeners would be clumsier. So would a boolean checked inside each clicked method, because the turn-down listener also clears the hand flag. Keeping that logic unchanged and simply not delivering the click is cleaner. I add one public method that switches both buttons together, so other code can lock turning as well, for example during an animation. startGame and clearGame call it with true and false. I leave the constructor alone, so the buttons start enabled just as they do now, and nothing changes before the first clearGame.

For edge cases: a press on a disabled button now falls through to whatever is hit underneath. Here that is probably turnButtonBjImage, which has no turn logic. The layer-wide logging listener still sees the bubbled click, which is harmless. If the hand hint is still showing when the round is cleared, it stays until the next start re-enables the buttons and the player presses turn-down. A test should check three things: after clearGame, a click on either button leaves containerLayer unturned; after startGame, clicks turn it again; and before either call, both buttons accept touches.

Take a tap on turnUpButton right after clearGame. Today containerLayer.turnUp() runs. With the new lock, hit returns no button, and turnUp is not called until startGame runs again. A tap after startGame behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.le.game.LeButton;
@@ -97,10 +98,22 @@
 	public void startGame() {
 		containerLayer.startGame();
 		drinksGroup.startGame();
+		setTurnEnabled(true);
 	}
 
 	public void clearGame() {
 		containerLayer.clearGame();
+		setTurnEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks both turn buttons; while locked their clicks never reach the container
+	 * group. clearGame locks them and startGame unlocks them again.
+	 */
+	public void setTurnEnabled(boolean enabled) {
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		turnUpButton.setTouchable(touchable);
+		turnDownButton.setTouchable(touchable);
 	}
 
 	private void buttonListen() {
